Reading the current audio channel back from the player gives a plain number, while choosing a channel takes one of the audio output channel constants, and nothing converts one into the other. Anyone who wants to show the active channel, or restore it later, has to write their own mapping. That mapping is easy to get wrong, because a constant's number and its position in the list differ by one. I want a supported way to turn the number the player reports back into the matching constant, and a clear answer when the number matches none of them.

The interface describes audio output channels in two shapes. setAudioChannel takes an AudioOutputChannelType, an enum whose constants carry a fixed int field called value, running from 1 for AUDIO_CHANNEL_STEREO to 5 for AUDIO_CHANNEL_DOLBYS. getCurrentAudioChannel returns an int. The comment on getCurrentAudioChannel says plainly that no conversion between the two is defined, and the comment on the enum warns that value and ordinal() are out of step by one. So the interface itself names both the gap and the trap that waits for anyone who fills it by hand.

The trap is concrete. A caller holding the int from getCurrentAudioChannel is most tempted to write values()[n]. For n equal to 3 that gives AUDIO_CHANNEL_RIGHT, whose ordinal is 3, when the number 3 belongs to AUDIO_CHANNEL_LEFT. For n equal to 5 it throws ArrayIndexOutOfBoundsException, because only five constants exist and the highest index is 4. Every caller who needs to round-trip a channel, for example to highlight the active option in a menu or to re-apply it after reset, runs into the same mistake or writes the same loop. VLCMediaPlayer already implements setAudioChannel with the enum, so the enum is the established currency and the int is the odd one out.

The fix belongs on the enum, because the enum owns the mapping: it alone knows which number belongs to which constant. I add a static fromValue(int) that walks values() and returns the constant whose value field equals the argument. Matching on the field, not on the position, is the whole point, and it stays correct if someone later reorders the constants or inserts a new one with its own number. A switch over literal numbers would work too, but it would repeat the numbers already stated in the constructors and could drift from them; reading type.value keeps one source of truth.

I consider changing getCurrentAudioChannel to return the enum directly. That would break VLCMediaPlayer and any other implementation, and any caller that stores or compares the int, so it is off the table. I also consider adding a second accessor to the interface that returns the enum. Every implementation would then have to provide it, and unless the project compiles with default methods available, that is a burden on each player for what is really a pure conversion. A static helper on the enum serves every caller without touching any implementation.

The awkward case is a number that matches no constant. What an implementation returns when it has no channel selected, or when the engine reports something outside 1 to 5, is up to that implementation; 0 or -1 is probably what a player would give. Throwing there would turn a harmless display question into a crash, so fromValue returns null for an unknown number, and the javadoc says so. Because most callers will want a concrete constant to show rather than a null to check, I also add fromValue(int, AudioOutputChannelType) that returns the supplied fallback when the number is unknown. It is defined in terms of the first method, so the two can never disagree.

With the new lines, fromValue(3) gives AUDIO_CHANNEL_LEFT and fromValue(5) gives AUDIO_CHANNEL_DOLBYS, where the hand-written index lookup gives AUDIO_CHANNEL_RIGHT and an exception. fromValue(0) gives null, and fromValue(0, AUDIO_CHANNEL_STEREO) gives AUDIO_CHANNEL_STEREO. fromValue(1, AUDIO_CHANNEL_DOLBYS) gives AUDIO_CHANNEL_STEREO, because the fallback only applies when nothing matches.

Several comments become false or incomplete once the conversion exists. The getCurrentAudioChannel comment states that no conversion is defined here; it now has to point to fromValue instead. The enum's own comment tells code that maps a constant to a number to read value; it should also say where the reverse mapping lives. The value field's comment notes that the number is fixed per constant; I extend it to say the numbers are distinct, since fromValue relies on that and a future constant reusing a number would make the lookup ambiguous. The comment above setAudioChannel is a short Chinese line listing the channel choices; I keep it and add a sentence tying the method to the reverse lookup so the two directions are documented together.

Nothing else in the interface changes. setAudioChannel keeps its signature, getCurrentAudioChannel still returns an int, and the constants keep their names and numbers, so VLCMediaPlayer and MediaPlayerFactory compile and behave as before. The new methods need no imports, since they use only the enum's own values() and field.

A test should pin down that fromValue returns each constant for its own value across all five, which also proves the lookup is by value and not by ordinal, since every one of those pairs differs by one. It should check that 0, -1 and 6 give null, and that the two-argument form returns the fallback for those and the matching constant for a known number even when a different fallback is passed. A last case worth keeping is that fromValue(c.value) == c for every constant, so that a new constant with a duplicate number fails the test at once.

@@ -192,7 +192,9 @@
     /**
      * value starts at 1 and is independent of ordinal(), which starts at 0. For example,
      * AUDIO_CHANNEL_LEFT has value 3 but ordinal 2. Code that maps a constant to a number must
-     * read value; reordering the constants changes ordinal() but not value.
+     * read value; reordering the constants changes ordinal() but not value. To map a number back
+     * to a constant, for example the result of getCurrentAudioChannel, use fromValue, which also
+     * matches on value and never on ordinal().
      */
     public enum AudioOutputChannelType {
         AUDIO_CHANNEL_STEREO(1),
@@ -202,12 +204,43 @@
         AUDIO_CHANNEL_DOLBYS(5);
 
         /**
-         * This is fixed per constant at construction and never changes.
+         * This is fixed per constant at construction and never changes. No two constants share a
+         * value, so fromValue can map each number back to exactly one constant.
          */
         public final int value;
 
         AudioOutputChannelType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Maps a channel number, such as the result of
+         * {@link IMediaPlayer#getCurrentAudioChannel()}, back to its constant. The lookup goes by
+         * value, never by ordinal(), so fromValue(3) is AUDIO_CHANNEL_LEFT.
+         *
+         * @param value the channel number to look up
+         * @return the constant whose value equals the argument, or null if none does
+         */
+        public static AudioOutputChannelType fromValue(int value) {
+            for (AudioOutputChannelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #fromValue(int)}, but returns fallback instead of null when the number
+         * matches no constant.
+         *
+         * @param value    the channel number to look up
+         * @param fallback the constant to return when no constant has this value
+         * @return the matching constant, or fallback if none matches
+         */
+        public static AudioOutputChannelType fromValue(int value, AudioOutputChannelType fallback) {
+            AudioOutputChannelType type = fromValue(value);
+            return type != null ? type : fallback;
         }
     }
 
@@ -467,6 +500,8 @@
 
     /*
     * 设置输出声音 左 右 立体声 反相 杜比
+    * The channel read back from getCurrentAudioChannel can be turned into the argument for this
+    * method with AudioOutputChannelType.fromValue.
     */
     boolean setAudioChannel(AudioOutputChannelType output);
 
@@ -639,8 +674,9 @@
     IMedia.SubtitleTrack getCurrentSpuTrack();
 
     /**
-     * This returns an int, while setAudioChannel takes an AudioOutputChannelType. No conversion
-     * between the two is defined here.
+     * This returns an int, while setAudioChannel takes an AudioOutputChannelType. Use
+     * AudioOutputChannelType.fromValue to convert the result; it returns null, or the given
+     * fallback, when the number matches no constant.
      */
     int getCurrentAudioChannel();
 
